When a badge text color is chosen in the preferences, the badge still draws its outline in the color derived from the background. The text and its ring then disagree. The border should follow the text color the badge actually shows, falling back as before when no custom color applies.

Today `init` passes three colors to the three-argument `setCustom`. The first is `ColorManager.getTextColor(getDefaultBadgeBackground())`, the second is the background, and the third is `getDefaultBadgeTextColor()`. The three-argument overload sets the text from the third value and hands the first value to the two-argument overload as its `textColor`, which becomes the outline of the circle border. That parameter name suggests the outline is meant to match the text. It only does so while the custom text toggle is off or no text color is stored. Once a user picks a text color, the ring keeps the background-derived color while the glyphs use the chosen one.

Take a background B where `getTextColor(B)` returns some color D, with the text toggle on and white stored. Today the text is white and the ring is D. Afterwards both are white. With the text toggle off, both are D, before and after, so badges without a custom text color look the same.

I could add another pref-aware getter just for the border. That would duplicate the toggle logic, though, and could drift from the text color. The simpler route is to resolve the background once in `init`, resolve the text color from it, and pass that one text color as both the border and text arguments. To make this clean, `getDefaultBadgeTextColor` takes the background as a parameter instead of calling `getDefaultBadgeBackground` again inside both branches. Its fallback, the derived text color, is then computed once and used in either branch. The encoded key slices, offsets and decoder keys stay exactly as they are. The method is private and only `init` calls it, so the signature change stays inside the class. The public `setCustom` overloads are untouched, so any outside caller keeps its current behaviour.

The inline comment in `init` claimed the border is derived from the background rather than a preference. That is no longer true and has to be reworded, and the getter's doc no longer says it runs `getDefaultBadgeBackground`. A test should cover both toggle states. With the text toggle on, the text color and the border color must be equal to the stored value. With it off, both must equal `getTextColor` of the resolved background. With no stored color but the toggle on, both should use the derived fallback.

@@ -60,20 +60,23 @@
 
     /**
      * Follows the same toggle-then-color pattern. Its fallback is the text color ColorManager
-     * derives from the badge background, so this call also runs getDefaultBadgeBackground.
+     * derives from the given badge background.
      */
-    private int getDefaultBadgeTextColor() {
+    private int getDefaultBadgeTextColor(int badgeBackground) {
+        int derivedTextColor = ColorManager.getTextColor(badgeBackground);
         return shp.getBoolean(Do.decodeShorts(encodedPrefKeys, 24, 10, 490),false) ? shp.getPrefInt(StringUtils.decodeShorts(encodedPrefKeys, 34, 16, 1715),
-                ColorManager.getTextColor(getDefaultBadgeBackground())) : ColorManager.getTextColor(getDefaultBadgeBackground());
+                derivedTextColor) : derivedTextColor;
 
     }
 
     void init() {
         int padding = Tools.dpToPx(4.0F);
         setPadding(padding, 0, padding, 0);
-        // The first argument is the border color, derived from the background rather than taken
-        // from a preference. The third is the text color, which may come from a preference.
-        setCustom(ColorManager.getTextColor(getDefaultBadgeBackground()), getDefaultBadgeBackground(),getDefaultBadgeTextColor());
+        // The border follows the text color the badge actually shows, so a text color chosen in
+        // the preferences also colors the outline instead of one derived from the background.
+        int badgeBackground = getDefaultBadgeBackground();
+        int badgeTextColor = getDefaultBadgeTextColor(badgeBackground);
+        setCustom(badgeTextColor, badgeBackground, badgeTextColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setElevation(Tools.dpToPx(2.0F));
     }
